The team price screen is tested with only one wrong price: 600, above the allowed 10-500. Nothing covers a price below the range, the values just past either end, a zero price or an empty field. The one refusal check also only looks at the stored teams, so a screen that moved on to the finish step anyway would still pass. I want the price screen's refusals covered at both ends and for an empty field. Each refusal should also show that the screen stayed where it was, and a later valid price should still store exactly one team.

The first test in this class follows team creation from the team page to the price screen. For the price screen it builds an Intent by hand with team_type 2, a name and a description. It then waits until either the price_range_lable or the tv_price_unit text contains "10-500". After that it types "600", saves, and asserts that the account's teams list is empty. Then it types "50", saves, expects the finish screen, and reads "50" back as the stored price.

That gives one refusal against a range with two ends. A screen that compared the price only against 500 would pass this test. So would one that let 0 or an empty field through, or one that parsed the field and defaulted to something in range.

The refusal check is also thinner than it looks. It only asserts that me.list("teams") is empty. If the screen refused to store the team but still started the next activity, or finished itself, nothing would notice. The success path, by contrast, is checked by the started Intent's class name.

I want the price screen's rule pinned as a rule: refused below 10, refused above 500, refused with no price at all. A refused save must leave the screen in place, store nothing and start nothing.

The first step is to take the price screen's setup out of the long flow test. Opening the screen and waiting for the range label is what every price case needs. I'll put it in a private helper next to item(). It takes the team type, builds the same Intent with "心内团队" and "简介", builds the activity and waits for "10-500" on either label. The comment saying the range may appear on either label moves with the wait. The flow test then calls this helper with 2, right where it used to build the Intent. Its comment about skipping the naming screen stays true, because the screen is still opened directly rather than through the naming screen.

The second step is a helper that states what refused means, placed among the other private helpers at the end of the class. It types the given price, clicks the right-hand text, and then asserts three things. The teams list is still empty. shadowOf(setting).getNextStartedActivity() is null. The screen is not finishing. Each assertion carries the price as its message, so a failure names the value that got through.

getNextStartedActivity is the ShadowActivity call from the Robolectric shadows the file already uses through shadowOf. I use it only where I expect null, so it never consumes an Intent that a later awaitStarted would need. The only new import is the static assertNull next to the other JUnit asserts.

In the flow test the "600" case becomes a call to that helper, which makes it stricter than before. Before, the only check was that teams was empty. Now it must also leave no started activity and not be finishing. The success path stays as it is: "50", the finish screen's class name, and "50" read back. I also add a check that teams holds exactly one entry. That guards against a save after a refusal storing the team twice, or the earlier refused attempt having quietly stored one as well.

Next comes a test of the values just outside the range. The label itself says 10-500. So 9 is below the range and 501 above it, whatever the inclusiveness at the ends turns out to be. 0 stands for no price at all.

I deliberately do not assert that exactly 10 or exactly 500 are accepted. The label does not say whether the ends are inclusive, and a test that guessed would pin behaviour I haven't read. Refusing 9 and 501 holds either way.

After the three refusals the same screen gets "100", and the test expects the finish screen, a teams list of size one, and "100" as the stored price text. That shows the screen is not left stuck by earlier refusals. It also shows that repeated refused saves don't accumulate anything on the backend.

A separate test covers the empty field. With nothing typed, saving must be refused. Clearing a valid "50" back to empty before saving must be refused the same way. That second case matters because a screen could keep the last parsed value around instead of re-reading the field.

Both new tests open the price screen through the same helper, so they wait for the server-supplied range exactly as the flow test does before typing anything. They start from the empty account the base class gives, the same starting point the flow test relies on when it asserts an empty teams list after the first refusal.

Take two inputs as examples. Today, "600" yields an empty teams list and nothing more is looked at. With the new helper, "600" must yield an empty teams list, a null next started activity and a screen that is not finishing. Today, "9" is never typed. With the new test it must produce that same refused state, and a following "100" must produce CreateTeamFinishActivity with a single stored team whose price is "100".

Neither helper changes the flow test's path to the price screen beyond replacing the inline construction. Every existing check in that test stays, and the one refusal check there becomes stricter rather than looser.

@@ -54,6 +54,7 @@
 import static com.peldenia.dt.pages.patient.PatientScreensTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         item.type = "2";
         item.iscreator = iscreator;
         return item;
+    }
+
+    /**
+     * Opens the price screen as the naming screen would, for a team of the given type named
+     * 心内团队, once it shows the allowed range.
+     */
+    private static CreateTeamSettingPriceActivity priceSetting(int teamType) {
+        Intent price = new Intent().putExtra("team_type", teamType).putExtra("reqTeamName", "心内团队").putExtra("reqTeamDes", "简介");
+        CreateTeamSettingPriceActivity setting = Robolectric.buildActivity(CreateTeamSettingPriceActivity.class, price).setup().get();
+        // The allowed range 10-500 may appear on either label, so both are accepted.
+        waitUntil(() -> ((TextView) setting.findViewById(R.id.price_range_lable)).getText().toString().contains("10-500")
+                || ((TextView) setting.findViewById(R.id.tv_price_unit)).getText().toString().contains("10-500"));
+        return setting;
     }
 
     @Test
@@ -93,22 +107,45 @@
         // screen's Intent by hand.
         assertEquals(2, awaitStarted(desc).getIntExtra("team_type", 0));
 
-        Intent price = new Intent().putExtra("team_type", 2).putExtra("reqTeamName", "心内团队").putExtra("reqTeamDes", "简介");
-        CreateTeamSettingPriceActivity setting = Robolectric.buildActivity(CreateTeamSettingPriceActivity.class, price).setup().get();
-        // The allowed range 10-500 may appear on either label, so both are accepted.
-        waitUntil(() -> ((TextView) setting.findViewById(R.id.price_range_lable)).getText().toString().contains("10-500")
-                || ((TextView) setting.findViewById(R.id.tv_price_unit)).getText().toString().contains("10-500"));
-        // 600 is above 500, so saving must be refused and no team stored.
-        type(setting, R.id.et_price, "600");
-        setting.clickMyTextViewRight();
-        assertTrue(me.list("teams").isEmpty());
+        CreateTeamSettingPriceActivity setting = priceSetting(2);
+        // 600 is above 500, so saving must be refused, no team stored and the screen kept.
+        assertPriceRefused(setting, "600");
         // 50 is inside 10-500, so saving stores the team and moves on to the finish screen.
         type(setting, R.id.et_price, "50");
         setting.clickMyTextViewRight();
         Intent finish = awaitStarted(setting);
         assertEquals(CreateTeamFinishActivity.class.getName(), finish.getComponent().getClassName());
+        // The refused attempt stored nothing, so the one save gives one team.
+        assertEquals(1, me.list("teams").size());
         // The stored price is kept as text.
         assertEquals("50", me.list("teams").get(0).get("price").getAsString());
+    }
+
+    @Test
+    public void pricesJustOutsideTheRangeAreRefusedUntilOneInsideIsGiven() {
+        CreateTeamSettingPriceActivity setting = priceSetting(2);
+        // 9 lies below the range 10-500 and 501 above it, whether or not its ends are allowed;
+        // 0 is no price at all.
+        assertPriceRefused(setting, "9");
+        assertPriceRefused(setting, "501");
+        assertPriceRefused(setting, "0");
+        // The same screen still saves a price inside the range after the refusals, and only once.
+        type(setting, R.id.et_price, "100");
+        setting.clickMyTextViewRight();
+        assertEquals(CreateTeamFinishActivity.class.getName(), awaitStarted(setting).getComponent().getClassName());
+        assertEquals(1, me.list("teams").size());
+        assertEquals("100", me.list("teams").get(0).get("price").getAsString());
+    }
+
+    @Test
+    public void anEmptyPriceIsRefused() {
+        CreateTeamSettingPriceActivity setting = priceSetting(2);
+        // Saving with nothing typed is refused.
+        assertPriceRefused(setting, "");
+        // A valid price cleared again before saving is refused the same way, so the screen reads
+        // the field as it is when saving.
+        type(setting, R.id.et_price, "50");
+        assertPriceRefused(setting, "");
     }
 
     @Test
@@ -502,6 +539,18 @@
                 ((TextView) rowOf(rows, "46岁").findViewById(R.id.patient_age_sex)).getCurrentTextColor());
     }
 
+    /**
+     * Types the price on the price screen and saves: no team may be stored, no screen started
+     * and the price screen must stay open. The price is each assertion's message.
+     */
+    private void assertPriceRefused(CreateTeamSettingPriceActivity setting, String price) {
+        type(setting, R.id.et_price, price);
+        setting.clickMyTextViewRight();
+        assertTrue(price, me.list("teams").isEmpty());
+        assertNull(price, shadowOf(setting).getNextStartedActivity());
+        assertFalse(price, setting.isFinishing());
+    }
+
     /** Makes other my friend, in my doctor group of the given id and name. */
     private void befriendInGroup(String rid, String name) {
         // befriend must run first: the friend record at index 0 of doctorfriends is then given the
